The file wallet can generate RSA key pairs and `rsaEncrypt` can encrypt data to them. The wallet cannot decrypt that data, though, even though it holds the matching private key. The private key is sealed at `addKey` and never opened again: the only key-reading path rebuilds EC keys and rejects RSA keys. Anything encrypted to a wallet RSA key therefore has to be decrypted somewhere else.

The wallet should offer `rsaDecrypt` as the counterpart of `rsaEncrypt`:
- It uses the stored private key and needs an unlocked wallet.
- It takes the same layout and the same AES type choice.
- It reports input that is too short, or that was made for a different AES type, as a clear error.

Today `rsaEncrypt` builds its output in two parts. It draws 48 random bytes for AES256 (32 for any other type). It wraps them with `RSA_WRAP_TRANSFORMATION` under the public key decoded from the stored X.509 encoding. It then appends the AES encryption of the data made with that key and IV. The comment there notes that a 2048-bit key gives a 256-byte wrapped block, "so a receiver splits the result at that point".

That receiver never exists inside the wallet. `addKey` seals `key.getPriKey().getEncoded()` for RSA keys, but `getEosPrivateKey` throws `ERR_CODE_KEYMANAGER_INVALID_ALGORITHM_TYPE` for any RSA element. No other method opens the sealed RSA private key. So the wallet can receive RSA-encrypted data but cannot read it, which is the gap I want to close.

The natural shape mirrors the EC side. `getEosPrivateKey` has three steps: look the key up with `getKey`, check the algorithm, and rebuild the key from `openPrivateKey`. I will add an RSA twin, `getRsaPrivateKey`. It rejects non-RSA elements with the same `INVALID_ALGORITHM_TYPE` and opens the sealed bytes. It then rebuilds an `RSAPrivateKey` through `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec`. The encoded form of a standard JCA RSA private key is PKCS#8, so this should invert what `addKey` stored. That holds as long as `IWKey` hands over an ordinary JCA key, which is probably the case since `generateRandomKey` feeds it `keyPair.getPrivate()` directly.

If the opened bytes do not decode, I report `ERR_CODE_KEYMANAGER_AES_DECRYPT_FAIL`. From the wallet's point of view, the sealed entry did not open into a usable key. I also wipe the opened encoding in a `finally`. `EncodedKeySpec` keeps its own copy, so zeroing mine is safe.

I prefer this helper over inlining the key rebuild in the decrypt method. The helper keeps the "open the stored private key" step in one place, just as `getEosPrivateKey` does for signing and ECIES. It is also protected, so `BaseKeyManager` and the concrete managers can reuse it if they ever need the RSA key for something else.

The decrypt method itself, `rsaDecrypt(String keyId, byte[] data, AESType aesType)`, takes the same arguments as `rsaEncrypt`. A caller can pair them directly. It is a public method without `@Override`, because the interface probably does not declare it. That still has to be checked, and if it does, the annotation should be added.

The method calls `checkUnLock()` first, as `ecies` does. A locked wallet then gets `ERR_CODE_KEYMANAGER_LOCKED` before any lookup. Unlike `rsaEncrypt`, which uses only the public key and works while locked, decryption really needs the derived key.

The split point comes from the key, not from the constant. The method computes `(modulus bitLength + 7) / 8`, which is 256 for the 2048-bit keys `generateRandomKey` makes. A key added through `addKey` with another modulus size therefore splits correctly too.

Input shorter than that block cannot hold a wrapped key at all. It gets `ERR_CODE_KEYMANAGER_OUT_OF_RANGE_VALUE` rather than a cipher exception. I compare with `<` rather than `<=`, so input of exactly the block length still goes through. Whether an empty body decrypts is left to `GDPCryptoHelperClient`, and any failure there becomes `AES_DECRYPT_FAIL`.

Unwrapping uses `cipher.doFinal(data, 0, wrappedSize)` with the same transformation constant. I give that constant a comment saying both sides depend on it, because changing the padding would break every stored ciphertext. Any `GeneralSecurityException` from `getInstance`, `init` or `doFinal` becomes `ERR_CODE_KEYMANAGER_AES_DECRYPT_FAIL`. I would have liked a dedicated RSA decrypt code, but only the codes already used in this class are certain to exist. An unwrap failure still means the AES layer cannot be reached.

The `aesType` argument is what makes a mismatch detectable. `rsaEncrypt` chooses 32 key bytes for AES256 and 16 for anything else, null included. The decrypt side computes the expected key size with exactly the same expression and compares it with `keyAndIv.length - IV_SIZE`. The unwrapped length is the only record of which type was used, so a disagreement means the caller passed the wrong type. That case gets `OUT_OF_RANGE_VALUE`, the code `ecies` already uses for an unsuitable `aesType`.

I could instead infer the key size from the unwrapped length and ignore `aesType`. That would make the argument meaningless, though, and would silently accept a mismatched pairing, which the encrypt side would never produce on purpose.

Two examples make this concrete; each input is a 2048-bit RSA key id. First, `rsaEncrypt` with AES256 returns 256 wrapped bytes followed by the body.
- Today, nothing in the wallet can take that result back.
- With the change, `rsaDecrypt` with AES256 splits at 256 and unwraps 48 bytes. It uses bytes 0..31 as the key and 32..47 as the IV, and returns the original data.
- Passing AES128 for the same input unwraps the same 48 bytes. The key size 32 differs from the expected 16, so the result is `OUT_OF_RANGE_VALUE`, and the unwrapped bytes are zeroed before the throw.

Second, a 100-byte input to the same key fails the length check (100 < 256) with `OUT_OF_RANGE_VALUE` before any unwrapping.

Secret material is handled as in `rsaEncrypt` and `ecies`. The plain key and IV are zeroed in a `finally` whether the AES step succeeds or throws. The early mismatch path zeroes them explicitly, since it leaves before that block. The body passed to the helper is `Arrays.copyOfRange(data, wrappedSize, data.length)`, so the caller's array is not touched.

A few comments become stale and need mending:
- The header sentence naming the operations.
- The `addKey` note on the stored RSA private key, which now has a reader.
- The `rsaEncrypt` remark about "a receiver".
- The `rsaEncrypt` Javadoc, which should point at its inverse.

Nothing else changes. No stored format, error code of an existing method, or existing signature is touched.

Tests should pin down several cases:
- A round trip through `generateRandomKey` with the RSA type, then `rsaEncrypt` and `rsaDecrypt`, for AES128, AES256 and null.
- A mismatched `aesType` giving `OUT_OF_RANGE_VALUE`.
- A truncated input giving `OUT_OF_RANGE_VALUE`.
- A locked wallet giving `LOCKED`.
- An EC key id giving `INVALID_ALGORITHM_TYPE`.
- A flipped byte inside the wrapped block giving `AES_DECRYPT_FAIL`.

@@ -4,8 +4,8 @@
  * and openPrivateKey use it to encrypt and decrypt each private key and each ZKP entry, so every
  * path that reads or writes a secret must run after a successful unLock. Each change reads the
  * whole key store data from the file, edits it and writes it back. Signing, ECIES and RSA
- * encryption work on keys looked up by id. A new wallet gets its head in the constructor and its
- * password at the first unlock.
+ * encryption and decryption work on keys looked up by id. A new wallet gets its head in the
+ * constructor and its password at the first unlock.
  */
 package com.dalleria.omnione.core.key;
 
@@ -41,6 +41,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,6 +121,10 @@
      * 214 bytes, which is enough for the 48-byte key and IV of rsaEncrypt.
      */
     private static final int RSA_KEY_SIZE = 2048;
+    /**
+     * Wraps the AES key and IV in rsaEncrypt and unwraps them in rsaDecrypt; both sides must use
+     * the same padding, or stored ciphertexts no longer open.
+     */
     private static final String RSA_WRAP_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
     /**
@@ -345,7 +351,8 @@
         KeyElement element;
         if (isRsa(key.getAlgType())) {
             // Stores the Base58 of the public key's X.509 encoding, which rsaEncrypt decodes
-            // again, and the sealed encoded private key.
+            // again, and the sealed encoded private key (PKCS#8 for a JCA RSA key), which
+            // getRsaPrivateKey opens and decodes again for rsaDecrypt.
             element = new KeyElement(key.getKeyId(), key.getAlgType(), Base58.encode(key.getPubKey().getEncoded()),
                     sealPrivateKey(key.getPriKey().getEncoded()));
         } else {
@@ -426,6 +433,28 @@
             throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_ALGORITHM_TYPE);
         }
         return new EosPrivateKey(new String(openPrivateKey(element.getPrivateKey()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The wallet's RSA private key of the key id, rebuilt from the sealed PKCS#8 encoding that
+     * addKey stores (unlocked wallets only).
+     */
+    protected RSAPrivateKey getRsaPrivateKey(String keyId) throws IWException {
+        // Throws for an unknown id; openPrivateKey throws when the wallet is locked.
+        KeyElement element = getKey(keyId);
+        if (!isRsa(element.getAlgType())) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_INVALID_ALGORITHM_TYPE);
+        }
+        byte[] encoded = openPrivateKey(element.getPrivateKey());
+        try {
+            return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (GeneralSecurityException | ClassCastException e) {
+            // The sealed entry opened, but not into a usable RSA key.
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_AES_DECRYPT_FAIL, e);
+        } finally {
+            // The key spec keeps its own copy, so the opened encoding can be wiped here.
+            Arrays.fill(encoded, (byte) 0);
+        }
     }
 
     /**
@@ -522,6 +551,7 @@
 
     /**
      * Layout: RSA-OAEP (SHA-1, modulus length) of AES key ‖ IV, then the AES encryption of the data.
+     * {@link #rsaDecrypt} reverses it with the wallet's private key.
      */
     @Override
     public byte[] rsaEncrypt(String keyId, byte[] data, AESType aesType) throws IWException {
@@ -540,8 +570,8 @@
                     .generatePublic(new X509EncodedKeySpec(Base58.decode(element.getPublicKey())));
             Cipher cipher = Cipher.getInstance(RSA_WRAP_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // For a 2048-bit key the wrapped block is 256 bytes, the modulus length, so a receiver
-            // splits the result at that point.
+            // For a 2048-bit key the wrapped block is 256 bytes, the modulus length, so rsaDecrypt
+            // (or any other receiver) splits the result at that point.
             byte[] wrapped = cipher.doFinal(keyAndIv);
             byte[] body = new GDPCryptoHelperClient().encrypt(Arrays.copyOf(keyAndIv, keySize),
                     Arrays.copyOfRange(keyAndIv, keySize, keyAndIv.length), data);
@@ -556,6 +586,48 @@
         }
     }
 
+    /**
+     * Reverses {@link #rsaEncrypt}: unwraps AES key ‖ IV from the first modulus-length bytes with
+     * the wallet's RSA private key and decrypts the rest. Unwrap and body failures both give
+     * AES_DECRYPT_FAIL; input shorter than the wrapped block, or a key and IV whose length does
+     * not fit aesType, gives OUT_OF_RANGE_VALUE.
+     */
+    public byte[] rsaDecrypt(String keyId, byte[] data, AESType aesType) throws IWException {
+        // Unlike rsaEncrypt this needs the private key, so the wallet must be unlocked.
+        checkUnLock();
+        RSAPrivateKey privateKey = getRsaPrivateKey(keyId);
+        // The wrapped block is as long as the modulus: 256 bytes for a 2048-bit key.
+        int wrappedSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (data.length < wrappedSize) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_OUT_OF_RANGE_VALUE);
+        }
+        byte[] keyAndIv;
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_WRAP_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            keyAndIv = cipher.doFinal(data, 0, wrappedSize);
+        } catch (GeneralSecurityException e) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_AES_DECRYPT_FAIL, e);
+        }
+        // rsaEncrypt wraps 48 bytes for AES256 and 32 for any other type, so a block of another
+        // length was made for a different aesType.
+        int keySize = keyAndIv.length - IV_SIZE;
+        if (keySize != (aesType == AESType.AES256 ? 32 : 16)) {
+            Arrays.fill(keyAndIv, (byte) 0);
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_OUT_OF_RANGE_VALUE);
+        }
+        try {
+            return new GDPCryptoHelperClient().decrypt(Arrays.copyOf(keyAndIv, keySize),
+                    Arrays.copyOfRange(keyAndIv, keySize, keyAndIv.length),
+                    Arrays.copyOfRange(data, wrappedSize, data.length));
+        } catch (Exception e) {
+            throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_AES_DECRYPT_FAIL, e);
+        } finally {
+            // The plain key and IV are wiped on success and on failure alike, as in rsaEncrypt.
+            Arrays.fill(keyAndIv, (byte) 0);
+        }
+    }
+
     @Override
     public CredentialDefinitionInfo getCredDefInfo(String credDefId) throws ZkpException, IWException {
         // An id that was never stored throws ZkpException before any decryption; a stored one
